Saving a new contact takes the form exactly as typed. Stray spaces around the names, notes and company are stored, a phone row left empty becomes a phone number with no digits, and the same number entered twice under one label is stored twice. Please tidy the input when it is saved: trim the four text fields and the numbers, skip rows that hold no number, and keep only the first of several rows with the same label and number, even if the number is spaced or punctuated differently. Labels, row order and the formatting inside a number should stay as typed.

At present the save path copies the form straight into the domain objects. `firstName`, `lastName`, `notes` and `company` go into `DomainContact` untouched, and every pair in `phones` is mapped to a `DomainPhoneNumber` without looking at its contents. Whatever the user leaves behind in the form, such as a trailing space from keyboard autocomplete or a phone row that was never filled in, is therefore part of the contact handed on for saving.

Take a first name of `"Ana "` and the rows `("Mobile", "555 0100 ")`, `("Mobile", "555-0100")` and `("Home", "")`. Today this gives a contact named `"Ana "` with three phone numbers: one with a trailing space, one that repeats it, and one that is empty. After the change it gives `"Ana"` with the single number `"555 0100"` labelled `"Mobile"`.

I do the tidying here, where the contact is built, because this is where loose form strings become domain objects. The fragment could filter its own rows, but then the rule would sit in view code, where it is harder to test. `SaveContactUseCase` is another candidate, but it receives a finished `DomainContact` and may serve other screens, so changing what it accepts has a wider reach than this form needs. Whether it already does some trimming of its own still has to be checked, though trimming twice would be harmless.

For the text fields I use a null-safe `trim()` and stop there. A null stays null, and a field of three spaces becomes an empty string. Turning blanks into null is tempting, but it would change what is stored for every field the user leaves empty, and other code may distinguish the two. An untouched field that arrives as an empty string is saved as an empty string, just as it is now.

Duplicates need more care than a plain `distinct()`, because `"555 0100"` and `"555-0100"` are the same number to a person but different strings. I compare a reduced form without whitespace, hyphens, parentheses and dots, and use it only for comparison, so the stored number keeps the user's formatting. The characters `+`, `*`, `#` and the comma stay in the reduced form, since they affect what is dialled: `"+1555"` and `"1555"` remain two numbers. I do not try to match national and international forms, because that needs a region and real phone number parsing.

The label is part of the comparison too. Somebody may store one line as both `"Home"` and `"Fax"`, and dropping the second row would silently discard a label they chose. With `("Home", "5550100")` and `("Fax", "5550100")`, both rows are saved today and both are saved afterwards. When label and number both match, `distinctBy` keeps the first row and preserves the order of the rest. I leave labels as they arrive, because they probably come from a fixed choice rather than free typing.

The reduced form also decides whether a row holds a number at all. An empty string, a run of spaces and a lone `"-"` all reduce to nothing, so one check covers them. If every row is dropped, the contact is saved with an empty phone list. That list is a legal value of the type, but I should confirm that the saving code copes with it, because a form with one blank row currently produces a list of one. I am not adding a rule that refuses an empty contact, since that would need its own message and is a separate decision.

Tests should capture the contact passed to the use case. They should pin the trimmed text fields, null staying null, rows of only spaces or punctuation being skipped, the first of two differently formatted duplicates winning with its formatting intact, and equal numbers under different labels both surviving. A case with a leading `+` guards the separator set. The signature of `onSaveNewContact` stays the same, so the fragment needs no change.

@@ -2,8 +2,8 @@
  * Runs the new-contact screen. View state is kept in the SavedStateHandle under one key and read
  * back as LiveData, so it survives process recreation. One-off UI actions go out through a
  * separate event LiveData. onLoad makes the form editable. Saving switches to the loading state,
- * builds a contact, runs the use case on the I/O dispatcher, and then either exits or restores the
- * form and reports an error.
+ * builds a contact from the tidied form input, runs the use case on the I/O dispatcher, and then
+ * either exits or restores the form and reports an error.
  */
 package io.zennedex.client.contacts.create
 
@@ -34,6 +34,12 @@
 
     private companion object {
         const val KEY_STATE = "state"
+
+        /**
+         * Punctuation that only formats a phone number. Characters such as '+', '*', '#' and ','
+         * are not listed, because they change what is dialled.
+         */
+        const val NUMBER_SEPARATORS = "-()."
     }
 
     /**
@@ -72,6 +78,10 @@
         phoneNumber?.let { _event.setSingleEvent(NewContactEvent.UpdateContactNumber(it)) }
     }
 
+    /**
+     * Saves the form input after tidying it. The text fields are trimmed, and null stays null.
+     * Phone rows without a number are skipped, and repeated rows are saved once.
+     */
     fun onSaveNewContact(
         firstName: String?,
         lastName: String?,
@@ -85,16 +95,15 @@
             setCachedState(getCachedState().showLoading())
             _event.setSingleEvent(NewContactEvent.HideKeyBoard)
             val id = idGenerator.generateId()
-            // Each pair is read as (label, number), in that order.
-            val domainPhones = phones.map { (label, number) -> DomainPhoneNumber(label, number) }
+            val domainPhones = toDomainPhones(phones)
             val contact = DomainContact(
                 id,
-                firstName,
-                lastName,
+                firstName?.trim(),
+                lastName?.trim(),
                 null,
                 false,
-                notes,
-                company,
+                notes?.trim(),
+                company?.trim(),
                 domainPhones,
                 false
             )
@@ -113,6 +122,24 @@
     }
 
     /**
+     * Each pair is read as (label, number), in that order. Of several rows with the same label and
+     * number, the first one is kept. The same number under two labels is kept twice.
+     */
+    private fun toDomainPhones(phones: List<Pair<String, String>>): List<DomainPhoneNumber> {
+        return phones
+            .filter { (_, number) -> comparableNumber(number).isNotEmpty() }
+            .distinctBy { (label, number) -> label to comparableNumber(number) }
+            .map { (label, number) -> DomainPhoneNumber(label, number.trim()) }
+    }
+
+    /**
+     * Strips the formatting from a number. The result is only for comparing, never for saving.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
      * Restores the editable form before emitting the error, so the user can retry. NotConnected
      * gets the network message; Unknown and UserNotLogged share the generic one.
      */
